Calling stop() on the flow timeout monitor does not always stop it. A stop that arrives while a restart is waiting is ignored, and monitoring comes back. Calling start() or restartMonitoring() repeatedly can leave earlier monitoring running where stop() no longer reaches it. After stop() nothing should keep watching, and a new start or restart should replace the previous one, so that onTimeout fires only when wanted.

The class keeps a single handle, monitorJob, and stop() can only cancel what that handle points to. restartMonitoring launches a coroutine in scope and throws its Job away. That coroutine calls stop(), waits 100 ms and then calls start(). During the wait, monitorJob still points to the monitoring that has just been cancelled, so a stop() from outside cancels a dead job and resets a few fields, and the waiting coroutine knows nothing about it. start() has a related gap: it goes straight to startMonitoring without cancelling anything, so an earlier monitoring job that is still alive loses its only reference as soon as the handle is reassigned.

Take a monitor with a timeout of 1000 on a flow that stays true. The state reaches a duration of 1000, onTimeout runs and the restart begins its wait. If stop() comes 50 ms into that wait, today start() still runs when the 100 ms are over, and onTimeout can fire again although the owner has stopped the monitor. With the wait itself held in monitorJob, the same stop() cancels the delay and start() is never reached. Likewise, start(a), then start(b), then stop() leaves the collection of a running today; when start() begins with stop(), a is already cancelled by the time b starts.

I considered a separate field for the pending restart, but then stop(), start() and restartMonitoring would each have to keep two handles consistent. At any moment a started monitor is either collecting or waiting to collect, and a stopped one is doing neither, so one handle describes it fully. Calling stop() at the top of restartMonitoring, outside the launched coroutine, also means that two restarts in quick succession leave one wait instead of two monitors.

The delicate part is self-cancellation. The collector calls restartMonitoring, whose stop() now cancels the very job it runs in, and later the waiting coroutine calls start(), whose stop() cancels the waiting job. Both are safe because neither function suspends after that point, and the follow-up coroutine is launched in scope, not as a child of the cancelled job. The comment at the timeout check explains the restart in terms of a separate coroutine making the stop() call, so it has to be rewritten, and the comment on monitorJob should mention the wait. The fields have no synchronisation, so a stop() on another thread at the exact moment the delay ends could still slip through; I leave that narrow case alone.

Tests should pin down a stop() during the 100 ms wait, with no further onTimeout afterwards, and a second start() followed by stop(), with neither flow firing. Two immediate restartMonitoring calls should yield one callback per timeout. A plain start on an always-true flow with a timeout of 1000, which the existing test already uses, must keep firing and restarting. Calling stop() from inside onTimeout deserves a case too, since cancellation there should probably surface from withContext before the restart is reached.

@@ -27,7 +27,7 @@
     private var isMonitoring = false
     private var lastActiveTime = 0L
     private var startTime = 0L
-    // 当前的监控协程，stop 时取消
+    // 当前的监控协程，或等待重启的协程，stop 时取消
     private var monitorJob: Job? = null
 
     // 每秒发出一次当前时间戳
@@ -91,8 +91,8 @@
                     withContext(Dispatchers.Main) {
                         onTimeout?.invoke()
                     }
-                    // The restart runs in its own coroutine of scope, so the stop it calls can
-                    // cancel this collecting job without cancelling itself.
+                    // The restart cancels this collecting job, but its own coroutine is launched
+                    // in scope and is no child of this job, so it still goes ahead.
                     restartMonitoring(isActiveFlow)
                 }
             }
@@ -100,10 +100,12 @@
     }
 
     fun restartMonitoring(isActiveFlow: Flow<Boolean>) {
-        scope.launch {
-            // 取消当前监控
-            stop()
+        // 取消当前监控
+        stop()
 
+        // The wait is kept in monitorJob too, so a stop, start or restart that comes in before it
+        // ends drops this restart.
+        monitorJob = scope.launch {
             // 小延迟确保清理完成
             delay(100)
 
@@ -115,16 +117,23 @@
 
     fun stop() {
         monitorJob?.cancel()
+        monitorJob = null
         isMonitoring = false
         startTime = 0L
         lastActiveTime = 0L
     }
 
     /**
+     * Replaces any monitoring or waiting restart that is still held in monitorJob.
+     *
      * Timing is kept in TimeoutState, which starts counting from the first active tick rather than
      * from this timestamp.
      */
     fun start(isActiveFlow: Flow<Boolean>) {
+        // When called from a restart, this cancels the finished wait; nothing below suspends, so
+        // the new monitoring is launched all the same.
+        stop()
+
         isMonitoring = true
         startTime = System.currentTimeMillis()
 
